The idle-shark configuration runs almost silently, so it is hard to see what it actually settled on. Debug output cannot be turned on at all, because nothing can switch the debug flag. A second init call is dropped without notice. A failed version lookup goes to standard error instead of the Android log. Cip timeouts under 1500 are swapped for defaults when the tunnel config is built, and nothing records it. Integrators should be able to turn on debug output and see the resolved init values, the tunnel settings, and any ignored init or replaced timeout.

This class holds process-wide state that several parts of the program read, and the remote config loader writes into it through plain setters before calling resetTunnelConfig. When something behaves oddly on a device, the first question is what the class actually ended up with. Which app id and version did init store? What timeouts, wait times and connection count went into the tunnel? Did a caller's init even take effect? Today none of that is reported.

The class already has a debug switch. The two mode-change receivers in doInit check isDebugEnabled() before writing Log.d lines under the tag "IdleShark/Config". However, debugEnabled is a private static with no setter, so it is always false and those lines can never appear. Any logging I add behind the same flag would be equally dead. So the first need is a public setDebugEnabled. Users have to call it by that name. Its default stays off, so nothing logs unless someone asks.

I add a private TAG constant holding the same "IdleShark/Config" string, and the new log calls use it. I leave the two receiver lines alone. They keep their literal, which is identical, and touching them would only be churn. With the setter in place, they will now actually log when debug is on. That is one visible change to existing behaviour, and it is what the flag was always meant to do.

In initWithVersion, a call that arrives after initialization returns early and silently. If a host app calls initWithListener twice with different ids, the second set of values is simply dropped, and nobody can tell which one won. With debug on, I report the ignored appId and version next to the stored ones. The parameter named monitorAppId shadows the field, so the stored value has to be read through SharkConfig.monitorAppId. appVersion is not shadowed and can be read directly. This check is only the cheap early exit, and a racing caller could still see the stored fields not yet set. That is acceptable for a diagnostic line, and the return itself stays exactly where it is.

In doInit, the versionName lookup failure currently calls e.printStackTrace(), which lands on standard error rather than logcat, and then quietly uses "1.0". I replace that with Log.w and the throwable, and leave it unconditional because it is a real fallback worth seeing even with debug off. The "1.0" value is unchanged.

After the tunnel step I log one summary line with appId, the resolved version, whether the remote config was loaded, and whether a union id provider is registered. I deliberately do not call getUnionId() in that line, because it calls into the provider. I also note when tunnelConfig was already non-null. That happens when loading the remote config already ran resetTunnelConfig, and the null check keeps that config instead of building a fresh one. That branch is otherwise invisible, and it matters for understanding where the tunnel settings came from.

createTunnelConfig is the one place every tunnel config is built, both from doInit and from resetTunnelConfig, so logging there covers both paths without touching resetTunnelConfig. I read the effective cip timeouts into locals once, pass those locals into the NetworkConfig builder, and, with debug on, compare them against the raw fields. The comparison is exact. getCipTimeout2G returns the raw value when it is at least 1500 and 30000 otherwise, and getCipTimeoutOther returns 25000 otherwise. Neither default is under 1500, so effective != raw holds exactly when a fallback happened. Then I log the values the TunnelConfig receives: both timeouts, waitEncryptTime, waitTunnelTime, maxConnectionCount, and whether multi and parallel connect are on, which is maxConnectionCount > 1. The returned TunnelConfig is built from the same values as before, so callers of getTunnelConfig, getIdleWaitTime and getRequestTimeout see nothing different.

I considered logging inside getHttpTimeout and the cip getters themselves. Those probably run per request, so even debug output there would flood the log. Building the tunnel config happens once per config apply, which suits a diagnostic line. I also leave the fixed 2000 and 25000 returns of getIdleWaitTime and getRequestTimeout alone. They are documented behaviour before init, and the init summary already shows when init happened.

As an example, suppose the remote config sets timeout.cip.2G to 1000 and timeout.cip.other to 25000, then calls resetTunnelConfig. Today the tunnel silently gets 30000 for 2G and nothing shows the 1000 was discarded. With debug on, the new code logs that the 2G value went from 1000 to 30000 and other from 25000 to 25000, and then the full tunnel line. The TunnelConfig still gets 30000 and 25000. As a second example, call initWithListener(ctx, 10, ...) after a successful init with appId 5. Today this returns with no trace. With debug on, it logs that appId=10 and the given version were ignored, keeping appId=5 and the stored version, and then returns as before.

A test should pin down a few things. With debug off, createTunnelConfig and initWithVersion behave as before and produce no debug lines. The fallback message appears only when a raw cip timeout is under 1500, for example 1499 but not 1500. A repeated init call never changes the stored monitorAppId or appVersion.

@@ -33,6 +33,7 @@
  */
 public class SharkConfig {
     private static boolean backgroundEnabled;
+    private static final String TAG = "IdleShark/Config";
     private static boolean debugEnabled;//设置可记录日志
     private static boolean ready;
 
@@ -111,6 +112,10 @@
      */
     public static void initWithVersion(Context appContext, int monitorAppId, String version, UnionIdProvider unionListener, boolean useLuban) {
         if (initialized.get()) {
+            if (debugEnabled) {
+                Log.d(TAG, "idle-shark already initialized, ignore init(appId=" + monitorAppId + ", version=" + version
+                        + "), keeping appId=" + SharkConfig.monitorAppId + ", version=" + appVersion);
+            }
             return;
         }
         setUnionIdProvider(unionListener);
@@ -137,7 +142,7 @@
                 try {
                     version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "idle-shark failed to read versionName, fallback to 1.0", e);
                     version = "1.0";
                 }
             }
@@ -148,6 +153,12 @@
             // create tunnel
             if (tunnelConfig == null) {
                 tunnelConfig = createTunnelConfig();
+            } else if (debugEnabled) {
+                Log.d(TAG, "idle-shark keeps tunnel config applied by remote config.");
+            }
+            if (debugEnabled) {
+                Log.d(TAG, "idle-shark init: appId=" + appId + ", version=" + appVersion
+                        + ", loadLuban=" + loadLuban + ", unionIdProvider=" + (unionIdProvider != null));
             }
             monitor = new BaseMonitorService(context, appId) {
                 @Override
@@ -196,8 +207,19 @@
      * false.
      */
     public static TunnelConfig createTunnelConfig() {
+        int timeout2G = getCipTimeout2G();
+        int timeoutOther = getCipTimeoutOther();
         NetworkConfig networkConfig = new NetworkConfig.Builder()
-                .timeout2G(getCipTimeout2G()).timeoutOther(getCipTimeoutOther()).build();
+                .timeout2G(timeout2G).timeoutOther(timeoutOther).build();
+        if (debugEnabled) {
+            if (timeout2G != cipTimeout2G || timeoutOther != cipTimeoutOther) {
+                Log.d(TAG, "idle-shark cip timeout below 1500 replaced by default: 2G " + cipTimeout2G + " -> " + timeout2G
+                        + ", other " + cipTimeoutOther + " -> " + timeoutOther);
+            }
+            Log.d(TAG, "idle-shark tunnel config: timeout2G=" + timeout2G + ", timeoutOther=" + timeoutOther
+                    + ", waitEncryptTime=" + waitEncryptTime + ", waitTunnelTime=" + waitTunnelTime
+                    + ", maxConnectionCount=" + maxConnectionCount + ", multiConnection=" + (maxConnectionCount > 1));
+        }
         return new TunnelConfig()
                 .name("idle_shark").networkConfig(networkConfig).waitEncryptTime(waitEncryptTime)
                 .waitTunnelTime(waitTunnelTime).maxConnectionCount(maxConnectionCount)
@@ -257,6 +279,13 @@
 
     public static void setMaxConnectionCount(int sMaxConnectionCount) {
         SharkConfig.maxConnectionCount = sMaxConnectionCount;
+    }
+
+    /**
+     * Turns on debug logging of init values, tunnel config builds and mode changes; off by default.
+     */
+    public static void setDebugEnabled(boolean sDebugEnabled) {
+        SharkConfig.debugEnabled = sDebugEnabled;
     }
 
     public static boolean isDebugEnabled() {
